The 精品栏目 holder is reused for different components as the list scrolls, but its binding does not fully reset between components. When a component has no other_field, the header and display settings of the previous component carry over. A display or have_big value other than 0 or 1 leaves the grid, the list or the header showing an older component's articles, and taps can open those articles. In grid mode the grid's height can also stay wrong on the first bind. Every bind should fully decide what is shown and what a tap opens.

Today setViewHolderData reads two settings from other_field into the fields Have_big and key, then runs a nested switch: the outer one on key (0 grid, 1 list) and the inner one on Have_big (0 or 1). Each of the four branches repeats the same steps. It splits off the first article for the header when Have_big is 1, slices the rest with subList, stores that slice in a click listener and hands it to an adapter. The structure itself causes the problems, because state is only written inside matching cases.

The first problem is the settings themselves. Have_big and key are assigned only inside the if that checks for other_field, so a component without other_field inherits whatever the previous bind left. The holder is recycled: the style adaptor pulls it from convertView's tag and calls setViewHolderData with a new component. So this is a real path, not a theoretical one. Take a holder that last showed a component with have_big 1 and display 1, and bind a component with three articles and no other_field. Today the result is a header with article one and a list with two articles. A freshly created holder shows the same component as a grid of all three, since both fields start at 0. The same data gives two layouts depending on history.

The second problem is values outside 0 and 1. Take display 2, have_big 1 and three articles. The header visibility line sits outside the switch, so the header becomes visible. But no case matches, so newsTitile and guideImg keep the previous component's title and image. firstItemClick.item also still points at the old article, and a tap on the header opens it. Neither the grid nor the list is touched either. Have_big 2 with display 0 is similar. The grid height is recomputed and a fresh JinghuaItemGridViewAdapter is created, but the inner switch has no case for 2. So setAdapter is never called, and the grid keeps the previous adapter, its data and gridViewCkick's old list.

I handle both at the source. Before the try, I reset Have_big to 0 and key to grid for every bind, so a JSON failure also starts from the defaults rather than from history. Inside, I read both values and normalize them: have_big counts as 1 only when it is exactly 1, and display counts as list only when it is exactly 1. Everything else means no header and grid. Grid is the natural fallback because optInt already yields 0, grid, when the display key is missing, and a holder that was never bound also starts at 0. I add two constants for the display values so the comparisons read as intent. Have_big stays an int holding 0 or 1, because other code in the package may read the field.

With key and Have_big guaranteed to be 0 or 1, the nested switch can become one straight path. headerItem is the first article when Have_big is 1 and there is at least one article, otherwise null. restData is bannerData.subList with a start of 1 when there is a header and 0 otherwise, running to bannerData.size(). This covers the old four branches exactly. With no header, grid or list position p maps to bannerData index p. With a header, it maps to index p plus one. With one article and a header, subList(1, 1) is empty, as the old empty ArrayList was. With no articles, subList(0, 0) is empty too. The header visibility test is unchanged in meaning: visible exactly when headerItem is not null.

The listeners are the other half of the state. Today firstItemClick is written only in the header branches, and gridViewCkick and bottomListClick only when the remaining slice is non-empty. So after a bind with fewer articles they still hold older lists. I write all three on every bind. firstItemClick.item becomes headerItem, null when there is no header. The listener for the visible mode gets restData and the catalog, and the hidden mode's listener is cleared to null. Both item listeners already check bannerData for null, so clearing is safe. Because position still indexes the same slice the adapter holds, the header offset stays applied exactly as before.

For the grid adapter there are two choices the code suggests: keep creating a new JinghuaItemGridViewAdapter per grid bind and call setAdapter, or treat it like the list adapter, which is created once and only gets new data. I take the second. Creating the adapter once in the constructor and setting it on embedGridView means a bind in grid mode always fills the adapter the grid actually shows. That closes the gap where an adapter was built but never attached. It also matches how jinghuaListAdaptor already works. The constructor calls getContext() the same way the old bind code did. That is probably backed by the rootView the base class sets, since the list adapter's initializer uses rootView.getContext() at the same point. One visible difference is that the grid is refreshed with notifyDataSetChanged instead of being handed a new adapter, which is the ordinary way to refresh an adapter view.

The third problem is the grid height. Today grid mode sets embedGridView's height to imgLayout.getMeasuredWidth() plus 10 immediately during the bind. If the frame has not been measured yet, as on a freshly inflated view, that is 0 plus 10, so the grid gets a height of 10. The frame itself is sized properly later by the pre-draw listener, but the grid never is until another bind. I move both heights into one private method that reads the frame's measured width once. It sets imgLayout to width divided by percent and, when key is grid, sets the grid to width plus 10. Both the immediate path and the one-shot pre-draw listener call it. The grid therefore gets the same treatment as the frame: set now if the frame is measured, otherwise once layout has run.

As an example, take a component of 640 by 360 in grid mode on a frame measured at 720. percent is about 1.778, so the frame height is 405 and the grid height is 730, both before and after the change. On an unmeasured first bind today, the grid becomes 10 at once and stays 10 while the frame becomes 405 at pre-draw. With the new lines both values come from the pre-draw pass: 405 and 730 when the frame measures 720 by then.

There is a limit to what this fixes. When the header is hidden, imgLayout sits inside a gone view and probably still measures 0 at pre-draw. The grid then gets 10, exactly as today. I keep the width-plus-10 formula unchanged rather than invent a new source for the grid's width, since the grid's own measuring may depend on it. The listener still removes itself first, so it fires once per bind. It still reads percent, and now key, at the moment it fires, so a newer bind before drawing decides the result. I extend the existing comment to say so.

Other parts stay as they are. Catalog construction, article parsing, percent's 0.1875 fallback, the title text and the default image setup come before the reworked region and do not change. The header is filled only when it is shown, as before. The list keeps its single adapter. The callers construct the holder from a view and call setViewHolderData with a component, and both calls keep their signatures and meaning.

The comments that the change would make false need updating. These are the one explaining that Have_big and key keep earlier values, the method's description of unmatched keys, the field note on embedGridView's height, the grid adapter field note and the header listener note saying item is set only by certain binds. I rewrite each to describe the new behaviour.

A test should bind two components in sequence on one holder, the second without other_field, and check that the second lands in grid mode with all articles. It should bind display 2 with have_big 1 and check that the header shows the new first article and the grid the rest. With have_big 1 and a single article, the header should show that article and neither the grid nor the list should have items. It should bind a component with fewer articles after a larger one and check that taps at each position open the matching new article. It should also check that the hidden mode's listener data is null and that the grid adapter instance stays the same across binds.

@@ -79,13 +79,22 @@
 	TextView newsTitile;
 	/**
 	 * Found through itemView rather than rootView in the constructor. In grid mode its height is
-	 * reset on every bind from imgLayout's measured width.
+	 * set from imgLayout's measured width, at once when the frame is measured and otherwise on
+	 * the next pre-draw pass, together with the frame height.
 	 */
 	EmbedGridView embedGridView;
-	// 是否显示大图布局
+	/**
+	 * 是否显示大图布局, 0 or 1. Read afresh on every bind; anything but 1 counts as 0.
+	 */
 	int Have_big;
-	// 是否是网格布局 0网格 1列表
+	/**
+	 * 是否是网格布局 0网格 1列表. Read afresh on every bind; anything but 1 counts as grid.
+	 */
 	int key;
+	/** display 为 0：网格布局 */
+	static final int DISPLAY_GRID = 0;
+	/** display 为 1：列表布局 */
+	static final int DISPLAY_LIST = 1;
 
 	// =========================== 小图模式布局 ========================== 
 	
@@ -97,7 +106,7 @@
 	
 	// 栏目精华列表内容适配器
 	NewsListItemStyleAdaptor jinghuaListAdaptor = new CatalogEssenceNewsListAdaptor(rootView.getContext());
-	// 网格适配器
+	// 网格适配器, created once with the holder; each bind only replaces its data.
 	JinghuaItemGridViewAdapter gridViewAdapter;
 	
 	
@@ -122,6 +131,9 @@
 				R.id.newsTitile);
 		embedGridView = (EmbedGridView) itemView
 				.findViewById(R.id.jinghuaItemGridView);
+		// 网格适配器只创建一次，每次绑定只替换数据
+		gridViewAdapter = new JinghuaItemGridViewAdapter(getContext());
+		embedGridView.setAdapter(gridViewAdapter);
 				
 		// 顶部点击
 		moreClickListener = new MoreListener();
@@ -141,9 +153,11 @@
 	
 	/**
 	 * Builds a CatalogItem from the component, parses the articles, sizes the image frame, then
-	 * picks a layout from key (0 grid, 1 list) and Have_big (0 or 1). With Have_big 1 the first
-	 * article fills the header and the rest go to the grid or list; with 0 every article goes
-	 * there. A key other than 0 or 1 matches no case and leaves both views as they were.
+	 * picks a layout from key (0 grid, 1 list) and Have_big (0 or 1). Both are read afresh on
+	 * every bind; a missing other_field or a value other than 1 counts as 0, so every bind ends
+	 * in grid or list mode. With Have_big 1 the first article fills the header and the rest go to
+	 * the grid or list; with 0 every article goes there. All click listeners are refilled, and
+	 * the hidden mode's listener data is cleared.
 	 */
 	public void setViewHolderData(ComponentItem parsent){
 		
@@ -158,16 +172,20 @@
 		
 		// 获取组件数据
 		List<ArticleItem> bannerData = new ArrayList<ArticleItem>();
+		// Reset before parsing so a recycled holder never keeps the previous component's
+		// settings, even when the raw data fails to parse.
+		Have_big = 0;
+		key = DISPLAY_GRID;
 		try {
 			JSONObject jsonObject = new JSONObject(parsent.getOrginData());
 			
 			JSONObject optJSONObject = jsonObject.optJSONObject("other_field");
-			// Have_big and key are fields, so when other_field is absent they keep the values from
-			// the previous bind (0 before any bind).
+			// Without other_field the defaults above apply: no header, grid display.
 			if(optJSONObject != null) {
-				Have_big = optJSONObject.optInt("have_big");// 0是不需要大图，1是需要大图
-				// 是否是网格布局 0网格 1列表
-				key = optJSONObject.optInt("display");
+				// 0是不需要大图，1是需要大图; other values count as 0
+				Have_big = optJSONObject.optInt("have_big") == 1 ? 1 : 0;
+				// 是否是网格布局 0网格 1列表; other values count as grid
+				key = optJSONObject.optInt("display") == DISPLAY_LIST ? DISPLAY_LIST : DISPLAY_GRID;
 			}
 			
 			
@@ -203,11 +221,10 @@
 		}
 		
 		// If the frame has no measured width yet, a one-shot pre-draw listener applies the same
-		// formula once layout has run. It reads the percent field when it fires, so a newer bind
-		// before drawing decides the result.
+		// heights once layout has run. It reads the percent and key fields when it fires, so a
+		// newer bind before drawing decides the result.
 		if(imgLayout.getMeasuredWidth()>0){
-			imgLayout.getLayoutParams().height = (int) (imgLayout.getMeasuredWidth() / percent);
-			imgLayout.requestLayout();
+			applyFrameHeights();
 		}else{
 			ViewTreeObserver viewTreeObserver = imgLayout.getViewTreeObserver();
 			viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -215,8 +232,7 @@
 				public boolean onPreDraw() {
 					// Removed first so it fires only once per bind.
 					imgLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-					imgLayout.getLayoutParams().height = (int) (imgLayout.getMeasuredWidth() / percent);
-					imgLayout.requestLayout();
+					applyFrameHeights();
 					return true;
 				}
 			});
@@ -231,109 +247,55 @@
 		guideImg.defaultDrawable = AppFactoryGlobalConfig
 				.getDefaultImageLoadDrawable();
 		guideImg.setDefaultRes();
+		// 大图：需要大图且有数据时，第一条进入大图
+		ArticleItem headerItem = Have_big == 1 && bannerData.size() > 0 ? bannerData.get(0) : null;
+		// 截取数据: the header article, if any, is left out, so position p of the grid or list
+		// maps to restData index p.
+		List<ArticleItem> restData = bannerData.subList(headerItem != null ? 1 : 0, bannerData.size());
+
 		// The header is shown only when Have_big is 1 and at least one article was parsed.
-		jinghuaHeaderView.setVisibility(Have_big == 1 && bannerData.size() > 0 ? View.VISIBLE : View.GONE);
-		
-		switch (key) {
-		case 0:// 网格
-			jinghuaListView.setVisibility(View.GONE);
-			embedGridView.setVisibility(View.VISIBLE);
-			// A new grid adapter is created on every grid bind and set on the grid below,
-			// replacing the previous one.
-			gridViewAdapter = new JinghuaItemGridViewAdapter(getContext());
-
+		jinghuaHeaderView.setVisibility(headerItem != null ? View.VISIBLE : View.GONE);
+		firstItemClick.item = headerItem;
+		firstItemClick.catalog = catalog;
+		if(headerItem != null) {
+			newsTitile.setText(headerItem.getTitle());
+			guideImg.load(headerItem.getLogo());
+		}
+
+		boolean gridMode = key == DISPLAY_GRID;
+		jinghuaListView.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+		embedGridView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+
+		// 点击数据每次都重新设置，隐藏的一侧清空，避免点到旧组件的文章
+		gridViewCkick.bannerData = gridMode ? restData : null;
+		gridViewCkick.catalog = gridMode ? catalog : null;
+		bottomListClick.bannerData = gridMode ? null : restData;
+		bottomListClick.catalog = gridMode ? null : catalog;
+
+		// Both modes keep the single adapter created with the holder, replacing only its data
+		// and notifying it.
+		if(gridMode) {
+			gridViewAdapter.setListContentData(restData);
+			gridViewAdapter.notifyDataSetChanged();
+		} else {
+			jinghuaListAdaptor.setListContentData(restData);
+			jinghuaListAdaptor.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按宽高比设置大图框高度；网格模式下网格高度跟随大图框宽度。
+	 * Both heights use the frame's measured width at the moment of the call, with percent and
+	 * key as left by the latest bind.
+	 */
+	private void applyFrameHeights() {
+		int frameWidth = imgLayout.getMeasuredWidth();
+		imgLayout.getLayoutParams().height = (int) (frameWidth / percent);
+		imgLayout.requestLayout();
+		if(key == DISPLAY_GRID) {
 			// 需要实时刷新
-			embedGridView.getLayoutParams().height = imgLayout.getMeasuredWidth()+10;
+			embedGridView.getLayoutParams().height = frameWidth + 10;
 			embedGridView.requestLayout();
-			
-			switch (Have_big) {
-			case 0:// 如果没返回大图，就不设置大图相关信息
-				if(bannerData.size() > 0) {
-					// subList(0, size) covers every article, so grid position p maps to bannerData
-					// index p.
-					List<ArticleItem> listData = bannerData.subList(0, (bannerData.size()));
-					gridViewCkick.bannerData = listData;
-					gridViewCkick.catalog = catalog;
-					gridViewAdapter.setListContentData(listData);
-				}else {
-					gridViewAdapter.setListContentData(new ArrayList<ArticleItem>());
-				}
-				
-				gridViewAdapter.notifyDataSetChanged();
-				embedGridView.setAdapter(gridViewAdapter);
-				
-				break;
-			case 1:// 如果返回大图，就设置大图相关信息
-				
-				if(bannerData.size() > 0) {
-					ArticleItem acatalogItem = bannerData.get(0);
-					firstItemClick.item = acatalogItem;
-					firstItemClick.catalog = catalog;
-					newsTitile.setText(acatalogItem.getTitle());
-					guideImg.load(acatalogItem.getLogo());
-				}
-				
-				if(bannerData.size() > 1) {
-					// 截取数据
-					List<ArticleItem> liData = bannerData.subList(1, (bannerData.size()));
-					gridViewCkick.bannerData = liData;
-					gridViewCkick.catalog = catalog;
-					gridViewAdapter.setListContentData(liData);
-				}else {
-					gridViewAdapter.setListContentData(new ArrayList<ArticleItem>());
-				}
-					
-				
-				gridViewAdapter.notifyDataSetChanged();
-				embedGridView.setAdapter(gridViewAdapter);
-				break;
-			}
-			
-			
-			break;
-		case 1:// 列表
-			jinghuaListView.setVisibility(View.VISIBLE);
-			embedGridView.setVisibility(View.GONE);
-			// List mode keeps the single list adapter created with the holder, replacing only its
-			// data and notifying it.
-			switch (Have_big) {
-			case 0:// 如果没返回大图，就不设置大图相关信息
-				if(bannerData.size() > 0) {
-					// 截取数据
-					List<ArticleItem> listData = bannerData.subList(0, (bannerData.size()));
-					bottomListClick.bannerData = listData;
-					bottomListClick.catalog = catalog;
-					jinghuaListAdaptor.setListContentData(listData);
-				}else {					
-					jinghuaListAdaptor.setListContentData(new ArrayList<ArticleItem>());
-				}
-				jinghuaListAdaptor.notifyDataSetChanged();
-				break;
-			case 1:// 如果返回大图，就设置大图相关信息
-				if(bannerData.size() > 0) {
-					
-					ArticleItem articleItem = bannerData.get(0);
-
-					firstItemClick.item = articleItem;
-					firstItemClick.catalog = catalog;
-					newsTitile.setText(articleItem.getTitle());
-					guideImg.load(articleItem.getLogo());
-				}
-				
-				if(bannerData.size() > 1) {
-					// 截取数据
-					List<ArticleItem> listData = bannerData.subList(1, (bannerData.size()));
-					bottomListClick.bannerData = listData;
-					bottomListClick.catalog = catalog;
-					jinghuaListAdaptor.setListContentData(listData);
-				}else {					
-					jinghuaListAdaptor.setListContentData(new ArrayList<ArticleItem>());
-				}
-				jinghuaListAdaptor.notifyDataSetChanged();
-				
-				break;
-			}
-			break;
 		}
 	}
 	
@@ -358,8 +320,8 @@
 		CatalogItem catalog;
 		@Override
 		public void onClick(View v) {
-			// item is only set by a bind with Have_big 1 and at least one article, so until then
-			// header taps do nothing.
+			// item is set on every bind: the first article when the header is shown, null
+			// otherwise, so a hidden or empty header never opens an older article.
 			if(item != null) {
 				NewsItemClickUtils.OpenItemNewsHandle(getContext(), item.getType(), item,catalog);
 			}
